The screen tests only pass on a machine and build that happen to match them. The expected API level "35" is whatever SDK level the runner picks by default, so raising the project's target or the test runner's default changes it. The storage figures are hard-coded with comma grouping, such as "4,096 MB", but the total RAM expectation is formatted in whatever default locale the JVM starts with. The tests should give the same verdict everywhere, so a failure always means a screen changed and never that the environment did.

This test class starts three screens under Robolectric and compares the text in their views with fixed strings. Two of those comparisons depend on things the class never sets itself. The class carries only `@RunWith(RobolectricTestRunner.class)` and has no configuration of its own. Its own comment in `systemShowsTheBuild` says the API level is left unset, so the expected "35" follows the SDK level the runner emulates. That level comes from outside this file, probably from the project's target SDK or the runner's default. If either moves, the assertion on `R.id.android_api` breaks even though the screen still shows `Build.VERSION.SDK_INT` correctly.

The second dependency is the locale. `storageShowsRamAndStorage` mixes two ways of stating a number. The expected RAM total is built with `NumberFormat.getNumberInstance()`, which formats in the JVM's default locale. The next five assertions are literals with a comma as the grouping separator: "4,096 MB", "65,536 MB", "8,192 MB", "32,768 MB" and "1,024 MB". Those literals only hold if the screens format with comma grouping. The screens probably format in the default locale, just as the test's own total does, so the literals quietly assume an English default.

Here is a concrete case. Take a host whose first `/proc/meminfo` line reads 16384000 kB. Integer division by 1024 gives 16000. Under an English default the expected total is "16,000 MB", and the used RAM of 6442450944 minus 2147483648 bytes, which is 4294967296 bytes or 4096 MB, is expected as "4,096 MB". Now start the same JVM with a German default. The expected total becomes "16.000 MB", and so does the screen's value, so that assertion still agrees. The used RAM screen probably shows "4.096 MB", though, and the literal still says "4,096 MB", so the test fails halfway down for a reason that has nothing to do with the screen. The one adaptive expectation hides the problem instead of exposing it, because it makes the test look locale-aware when five of its six checks are not.

The string "Unavailable" in `storageWithoutExternalShowsUnavailable` has a related weakness. It is most likely a string resource. Robolectric resolves resources against the qualifiers it runs with. If a project-wide setting ever picks other qualifiers, that literal would stop matching a translated resource.

So the fix is to pin the environment these expectations were written for, rather than loosening any of them. I pin the SDK level with `@Config(sdk = 35)` on the class. That makes "35" a stated fact of the test and no longer an accident of the runner. I pin the resource configuration with `qualifiers = "en-rUS"` in the same annotation, so resource lookups such as "Unavailable" always resolve to the English values.

For number formatting, I also pin the JVM default locale explicitly. A `@Before` method records `Locale.getDefault()` in a field and sets `Locale.US`. An `@After` method puts the recorded locale back, so nothing leaks into other test classes that share the sandbox. JUnit runs `@Before` after the runner has set up the Robolectric environment and before the test body starts any activity. The screens therefore format with `Locale.US` whenever they turn byte counts into text, which is probably at create or resume time inside `setup()`.

I considered the opposite approach, which is to derive every expected string from `NumberFormat` in the default locale so the test follows whatever locale it finds. That would make the assertions only as strict as the formatting code they check. It would also tie the test to the screens using exactly that formatter, and it would turn five readable literals into computations. Pinning keeps the literals, which document what a user actually sees, and it adds no guesswork about how `Functions` formats.

I also considered setting only the qualifiers and trusting the runner to align the JVM default locale with them. Whether that happens depends on runner internals I would rather not lean on. Setting `Locale.US` directly costs a few lines and removes the question.

The one computed expectation needs a matching change. The total RAM line keeps reading the host's `/proc/meminfo`, because the screen reads that same file, as its comment explains. It now formats with `NumberFormat.getNumberInstance(Locale.US)` rather than the bare default. With the locale pinned in `@Before` the two give the same result, but naming the locale in the assertion makes the intent plain and keeps the line correct even if the setup method ever changes. For the 16384000 kB example it now always expects "16,000 MB", in line with the literals around it.

The comment in `systemShowsTheBuild` also has to change, since it says the API level is left unset and follows the runner. With the class annotation the level is fixed at 35, so the comment now says the level is not faked through `ShadowBuild` and the expected 35 is the level the class is configured for. That keeps the distinction the test relies on: the release, bootloader and build id are planted values, while the API level comes from the configured SDK.

The imports grow by `java.util.Locale`, `org.junit.Before`, `org.junit.After` and `org.robolectric.annotation.Config`. Each goes in the existing groups in alphabetical order. Nothing else in the class moves. `start` and `text` stay as they are, the camera and manifest tests run unchanged under the pinned configuration, and no assertion is dropped or widened.

As for edge cases, the `@After` restores whatever default existed, even if a test fails midway, because JUnit runs `@After` regardless. The field is set in every `@Before`, so it is never null when it is restored. Pinning sdk 35 assumes the project's Robolectric version supports that level. The current expectation of "35" already shows the runner emulates it, so the annotation asks for nothing new.

@@ -23,12 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,7 +40,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35, qualifiers = "en-rUS")
 public class ScreensTest {
+    /** The default locale the runner had before a test pinned it, put back once the test ends. */
+    private Locale previousLocale;
+
+    /**
+     * Pins the locale the screens format their numbers in, so the grouped MB figures read the same
+     * on every machine, whatever default locale the JVM started with.
+     */
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     /**
      * Runs the screen through create, start and resume, so its views hold their text before any
      * assertion reads them.
@@ -56,8 +79,8 @@
         ShadowBuild.setId("AP3A.241005.015");
         Activity activity = start(cpuSystem.class);
         assertEquals("15", text(activity, R.id.android_version));
-        // The API level is left unset here, so the expected 35 follows the SDK level the runner
-        // emulates.
+        // The API level is not faked through ShadowBuild; the expected 35 is the SDK level the
+        // class is configured to run on.
         assertEquals("35", text(activity, R.id.android_api));
         assertEquals("boot-1.2", text(activity, R.id.bootloader));
         assertEquals("AP3A.241005.015", text(activity, R.id.buildid));
@@ -81,7 +104,7 @@
         // Reads the host's own /proc/meminfo, takes its first line as MemTotal and turns kB into
         // whole MB as Functions does; 16384000 kB gives 16,000 MB.
         String memTotalKb = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
-        assertEquals(NumberFormat.getNumberInstance().format(Long.parseLong(memTotalKb) / 1024) + " MB",
+        assertEquals(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(memTotalKb) / 1024) + " MB",
                 text(activity, R.id.total_ram));
         assertEquals("4,096 MB", text(activity, R.id.used_ram));
         assertEquals("65,536 MB", text(activity, R.id.total_internal));
